Tapping a push notification can do nothing at all. If the message has no click URL, or the URL cannot be opened, and the notification carries no content intent (or that intent has been cancelled), the tap is handled and then silently dropped. The user taps, nothing appears, and the notification is gone. A notification tap should always lead somewhere. When neither the link nor the content intent handles the tap, the app itself should open, as the platform does for ordinary notifications. If the app has no launcher screen, that should be logged rather than failing.

Today `onHandleIntent` works through a short chain of fallbacks. It unpacks the `ToastPushMessage` from the extras, sends the OPENED analytics event, tells the listener registry, and then tries `NotificationUtils.openLink` with the message's click action. A successful open returns. Otherwise it reads the parcelable under the content intent key and, if it is a `PendingIntent`, calls `send()`. A `PendingIntent.CanceledException` is caught and logged, and the method ends. The chain has no final link. If no click URL opens and the parcel under the content intent key is missing or of another type, or the pending intent was cancelled, the method returns without anything being shown.

This matters because this service is the click target the dispatcher builds for every notification (`new Intent(context, ToastNotificationService.class)`). Every tap comes here. The user cannot tell that the tap was handled: they see the notification disappear and nothing open. Messages without links are probably common, since a link is optional, so this is not a rare corner.

The fix is a last step that starts the application's launcher activity when nothing earlier in the chain took the tap. I get the intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Because the context is the application context inside a service, the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task comes to the front the way a home-screen tap would, instead of stacking a fresh launcher activity onto it. `getLaunchIntentForPackage` can return null for an app without a launcher entry, such as a headless app or a bare test package. In that case I log and return. `startActivity` can still throw `ActivityNotFoundException`, so I catch that and log it with the same `PushLog.logError` three-argument form the file already uses for the cancelled intent.

To tell whether the content intent step took the tap, it has to report its outcome. I move it into its own private method that returns true only when `send()` completes. It returns false when the parcel is absent or not a `PendingIntent`, and false after logging a cancellation. `onHandleIntent` returns on true and otherwise calls the launcher method. This also means `onHandleIntent` no longer reuses the `parcel` local for a second, unrelated lookup, which makes the flow easier to read.

I considered putting the fallback in the dispatcher, for example always attaching a launcher `PendingIntent` as the content intent when none is supplied. That does not cover the cancelled case, which can only be detected at the moment of sending, here. It would also change what the dispatcher stores in the extras. Keeping the fallback in the click handler leaves the extras keys and their meaning as they are and puts the whole decision in one place.

The order stays the same. Analytics and the listener notification still happen before any navigation. A successful `openLink` still returns early, so neither the content intent nor the launcher follows it. A failed open is still logged and falls through, now through the content intent and then to the launcher. The early return for a null intent or null extras stays unchanged. That path logs an error, and without extras there is no sign that this was a real notification tap. I update the inline comment about a successful open and the file's header and class comments, since they describe the fallback chain and would otherwise be incomplete.

Two examples. A message with no click action and no content intent in the extras: today the listener is told and the method ends, with no activity started. With the change, the listener is told, `sendContentIntent` returns false because the parcel is null, and the launcher intent is started with the new-task flag. A message whose click action is a URL that `openLink` cannot handle, plus a content intent that was cancelled: today two errors are logged ("Failed to open url: …" and "Failed to send pending intent for notification") and nothing opens. With the change, the same two errors are logged and the launcher activity opens. A message with a URL that opens behaves the same before and after: it returns right after `openLink`.

The behaviour for callers that pass a valid content intent is unchanged. `send()` succeeds, the helper returns true and the method returns, so no launcher activity starts on top of what the app asked for. The only new observable effects are that an activity starts in cases where previously nothing did, or that a new error is logged when no launcher activity can be opened. A test that drives the service with a bare tap should now see a started activity, if the test package has a launcher. Otherwise it should see the new log line.

Tests should cover several cases. A tap with neither a click action nor a content intent starts the package's launcher activity with `FLAG_ACTIVITY_NEW_TASK` set. A tap with a valid content intent starts no launcher activity. A tap with a cancelled pending intent starts the launcher. A tap whose URL opens starts neither. The no-launcher case should also be covered, so that a null launch intent is logged and does not crash. Robolectric's package manager probably needs a launcher activity registered for the positive cases, which still has to be checked against the existing test setup.

@@ -3,12 +3,14 @@
  * It unpacks the parcelled ToastPushMessage and sends an OPENED analytics event when the message
  * enables analytics. It then tells the registered click listener and opens the message's click URL
  * if one is set. When no URL opens, it falls back to sending the notification's content
- * PendingIntent if the extras hold one.
+ * PendingIntent if the extras hold one. When that is missing or cancelled too, it opens the
+ * application's launcher activity, so a tap always leads somewhere.
  */
 package com.pridalio.android.push.notification;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 import com.pridalio.android.util.StringUtils;
 
 /**
- * Default click handler for push notifications.
+ * Default click handler for push notifications. Falls back to launching the application when
+ * neither the click URL nor the content intent handles the tap.
  */
 public class ToastNotificationService extends IntentService {
 
@@ -60,8 +63,8 @@
             // not a link opens.
             PushListenerRegistry.getInstance().notifyClickNotification(message);
             if (!StringUtils.isNullOrEmpty(message.getClickAction())) {
-                // A successful open returns here, so the content intent below is not sent. A
-                // failed open is logged and falls through to it.
+                // A successful open returns here, so neither the content intent nor the app launch
+                // below happens. A failed open is logged and falls through to them.
                 if (NotificationUtils.openLink(context, message.getClickAction())) {
                     return;
                 }
@@ -70,14 +73,53 @@
             }
         }
 
-        parcel = bundle.getParcelable("com.pridalio.android.push.notification.contentIntent");
-        if (parcel instanceof PendingIntent) {
-            PendingIntent pendingIntent = (PendingIntent) parcel;
-            try {
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                PushLog.logError(TAG, "Failed to send pending intent for notification", e);
-            }
+        if (sendContentIntent(bundle)) {
+            return;
+        }
+
+        launchApplication(context);
+    }
+
+    /**
+     * Sends the notification's content PendingIntent if the extras hold one.
+     *
+     * @return true if a content intent was sent
+     */
+    private boolean sendContentIntent(Bundle bundle) {
+        Parcelable parcel =
+                bundle.getParcelable("com.pridalio.android.push.notification.contentIntent");
+        if (!(parcel instanceof PendingIntent)) {
+            return false;
+        }
+
+        PendingIntent pendingIntent = (PendingIntent) parcel;
+        try {
+            pendingIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            PushLog.logError(TAG, "Failed to send pending intent for notification", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the application's launcher activity, the last resort when neither a click URL nor a
+     * content intent handled the tap.
+     */
+    private void launchApplication(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            PushLog.logError(TAG, "No launcher activity to open for notification");
+            return;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                              Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            PushLog.logError(TAG, "Failed to open launcher activity for notification", e);
         }
     }
 }
